The customer accumulation list gives the user little to go on. An empty array from the server leaves a blank list with no notice. A response that cannot be read as an array binds nothing and says nothing, and the only way to try again is to leave and reopen the screen. Entries dropped for missing fields disappear without a trace. Opening the screen without customer info shows an empty list with no reason given. The screen should explain each of these outcomes, show how many programs were loaded, and let the user retry an unreadable load in place.

Today `loadChuongTrinhTL` sends the three ids to the "Donhang_HienThiTBTL_New" routine and handles the answer in the `getData` listener. When the flag is true and the text is non-blank, it builds a `JSONArray`, loops over it and adds a `CTTL` for every element whose keys are all present. It then calls `showdialog`. The two other cases, a false flag or blank text, both show the "Không có chương trình tích lũy nào." notice through `Model.ThongBao`.

The trouble is in the cases that fall between those two paths. The existing comment says so itself: an empty array reaches `showdialog` with an empty list and no notice. A response that is not a JSON array lands in the `catch (JSONException e)` and only prints a stack trace. Both leave the user looking at an empty list. In the first case that is really the same situation as the blank-text case, which does get a notice. In the second something went wrong, and the screen is silent about it. The inner per-element `catch (Exception e)` is deliberately forgiving, which is right, but it also means an array of five where two lack a key quietly shows three rows.

Before that, `onCreate` only calls `loadChuongTrinhTL` when `info` is non-null. Without it the comment says the list simply stays empty, and the user again sees a blank screen with no explanation. The title is the fixed text "DANH SÁCH TÍCH LŨY CỦA KH". It never tells the user whether anything was loaded, so an empty list and a list still waiting on the network look the same.

My goal is one consistent picture: every way the load can end produces either rows or a message, and the title carries the count once a list is bound. I want to keep the existing behaviour that already works. The false-flag and blank-text branches keep their exact notice. Elements are still parsed one by one so a bad element never loses the good ones. The click handler still indexes the same list the adapter was built from.

I pull the per-element loop out of the listener into a private `parseCTTL(JSONArray, ArrayList<CTTL>)`. It appends the parsed items and returns how many elements it skipped. The loop body and the eleven `getString` keys stay exactly as they are; the only addition is `skipped++` in the catch. That keeps the listener short enough to read its control flow at a glance. It also gives me the skipped count without threading a counter through an anonymous class, where a captured local would have to be final. I drop the outer `if (array.length() > 0)`, because the `for` condition already does nothing for an empty array.

In the listener I split the `new JSONArray(result)` call into its own try. If it throws, I print the trace as before, show a retry dialog and return. Because that catch returns, `array` is definitely assigned afterwards, and the rest of the code runs outside any try. The `JSONException` catch must stay attached to the constructor. It was the only call in the old outer try that could throw it; `getJSONObject` sat inside the inner catch-all. After parsing I always call `showdialog(ctTLList)`, so a retry that comes back empty replaces any earlier rows rather than leaving them. Then I decide on a notice.

If `array.length() == 0`, the user gets the same "Không có chương trình tích lũy nào." text as the blank-text branch. That is the consistency the other paths already promise. Otherwise, if anything was skipped, a notice says "Có " + skipped + "/" + array.length() + " chương trình tích lũy không đọc được dữ liệu." Showing it as a fraction tells the user that the visible rows are a subset. The two checks are `if`/`else if`, so an empty array never also reports skips, and an array where every element is skipped still gets the skip notice rather than the "none" one. Saying "none" there would be misleading.

For the retry I considered just reusing `Model.ThongBao`. That only informs the user, and the whole point is that an unreadable answer is often transient. The only existing way out is to leave the screen, with the `btnThoat` finish button or the back button, and reopen it from the order screen. So I build an `AlertDialog` with a "Thử lại" button that calls `loadChuongTrinhTL()` again and a "Đóng" button that just dismisses it. I also considered retrying on the false-flag branch. But that branch has always been treated as "no programs" with its own notice, and I have no grounds here to reinterpret it as a failure. Retry is offered only where the code clearly knows something went wrong.

`loadChuongTrinhTL` reads `info` directly. A retry is only reachable from a response to a request that was itself started with a non-null `info`, so calling it again from the dialog is safe. Each retry builds a fresh `MyAsyncTask`, which matters because an async task instance can only be executed once. The dialog checks `isFinishing()` first, so a late response after the user has pressed the exit button does not try to show a window on a dead activity. `getData` probably runs on the UI thread, since it already calls `Model.ThongBao` and `showdialog`. That should still be checked in `MyAsyncTask`, but the new dialog relies on nothing beyond what the old code already relied on.

For the title I move the fixed text into a private `TIEUDE` constant. `onCreate` sets it as before, so the screen opens with the same wording. `showdialog` then sets `TIEUDE + " (" + list.size() + ")"` right after building the adapter. Every bind, including a retry, refreshes the count. The `showdialog` doc comment gains a sentence saying it does this, and the adapter flag stays `false`.

In `onCreate` the `info == null` branch now shows a notice that there is no customer information to load accumulation programs from. No request is made, exactly as before. I rewrite the comment there so it no longer claims the list just stays empty silently.

Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing the other screens depend on moves. The order screen still starts this activity with the "NhapDonHangActivity.INFO" extra. The detail screen still reads "ViewTichLuyActivity.CTTLID", which is put unchanged. The request parameters, their order in the `LinkedHashMap` and the routine name are untouched, so the server sees the same calls.

Some examples. Take a true flag with text "[]". Today the list is bound empty, the title stays "DANH SÁCH TÍCH LŨY CỦA KH" and nothing is said. After the change the title reads "DANH SÁCH TÍCH LŨY CỦA KH (0)" and the "Không có chương trình tích lũy nào." notice appears. Now take a true flag with an array of two objects where the second lacks "doanhso2". Today one row appears silently. Afterwards one row appears, the title ends in "(1)", and the notice reads "Có 1/2 chương trình tích lũy không đọc được dữ liệu." Finally, a true flag with a non-blank text that is not a JSON array today prints a trace and shows nothing. Afterwards it offers "Thử lại" and "Đóng".

A test should pin down five things. Blank text and a false flag still give the original notice with no retry. "[]" gives an empty list, "(0)" and the same notice. A partially bad array binds exactly the good elements in order and reports the right fraction. An unreadable response shows the retry dialog and, when confirmed, starts a second request with the same three parameters. Missing `info` produces the notice and no request.

@@ -8,6 +8,8 @@
 package geso.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,9 @@
     TextView texttieude = null;
     Button btnThoat;
 
+    /** Fixed part of the title; the number of loaded programs is appended once the list is bound. */
+    private static final String TIEUDE = "DANH SÁCH TÍCH LŨY CỦA KH";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customdialogtl);
@@ -54,7 +59,7 @@
         lv = (ListView) findViewById(R.id.lv1);
         btnThoat = (Button) findViewById(R.id.buttonthoat);
         texttieude = (TextView) findViewById(R.id.texttieude);
-        texttieude.setText("DANH SÁCH TÍCH LŨY CỦA KH");
+        texttieude.setText(TIEUDE);
 
 
         btnThoat.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +69,12 @@
                 finish();
             }
         });
-        // Without info there are no ids to send, so no request is made and the list stays empty.
+        // Without info there are no ids to send, so no request is made; the user is told why the
+        // list stays empty instead of seeing a blank screen.
         if (info != null) {
             loadChuongTrinhTL();
+        } else {
+            Model.ThongBao(ViewTichLuyActivity.this, "Thông báo", "Không có thông tin khách hàng để tải chương trình tích lũy.");
         }
 
     }
@@ -90,40 +98,24 @@
                 // non-blank; both other cases show the same "no programs" notice.
                 if (error) {
                     if (result.trim().length() > 0) {
+                        JSONArray array;
                         try {
-                            JSONArray array = new JSONArray(result);
-                            ArrayList<CTTL> ctTLList = new ArrayList<CTTL>();
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each element is parsed on its own: a missing key makes
-                                    // getString throw, only that item is skipped, and the rest
-                                    // still load.
-                                    try {
-                                        JSONObject jsonobject = array.getJSONObject(i);
-                                        String id = jsonobject.getString("pk_seq");
-                                        String title = jsonobject.getString("diengiai");
-                                        String loai = jsonobject.getString("muc");
-                                        String mucttu = jsonobject.getString("tumuc");
-                                        String mucdden = jsonobject.getString("denmuc");
-                                        String mucthuong = jsonobject.getString("thuongtien_ck");
-                                        String doanhso = jsonobject.getString("doanhso");
-                                        String dsThieu = jsonobject.getString("dsthieu");
-                                        String tylethuongvnd = jsonobject.getString("tylevnd");
-                                        String tylethuongsp = jsonobject.getString("tylesp");
-                                        String doanhso2 = jsonobject.getString("doanhso2");
-                                        ctTLList.add(new CTTL(id, title, loai, mucttu, mucdden, mucthuong, doanhso, dsThieu, tylethuongvnd, tylethuongsp, doanhso2));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Also reached with an empty array, which gives an empty list and no
-                            // notice; a response that is not a JSON array is caught below and
-                            // binds nothing.
-                            showdialog(ctTLList);
-
+                            array = new JSONArray(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The text is not a JSON array: nothing can be bound, so the user is
+                            // offered another attempt instead of an unexplained empty list.
+                            showRetry("Dữ liệu chương trình tích lũy không đọc được.");
+                            return;
+                        }
+                        ArrayList<CTTL> ctTLList = new ArrayList<CTTL>();
+                        int skipped = parseCTTL(array, ctTLList);
+                        // Always bound, so a retry that comes back empty replaces earlier rows.
+                        showdialog(ctTLList);
+                        if (array.length() == 0) {
+                            Model.ThongBao(ViewTichLuyActivity.this, "Thông báo", "Không có chương trình tích lũy nào.");
+                        } else if (skipped > 0) {
+                            Model.ThongBao(ViewTichLuyActivity.this, "Thông báo", "Có " + skipped + "/" + array.length() + " chương trình tích lũy không đọc được dữ liệu.");
                         }
                     } else {
                         Model.ThongBao(ViewTichLuyActivity.this, "Thông báo", "Không có chương trình tích lũy nào.");
@@ -139,11 +131,73 @@
     }
 
     /**
+     * Turns each element of the returned array into a CTTL and appends it to list. Each element is
+     * parsed on its own: a missing key makes getString throw, only that item is skipped, and the
+     * rest still load. Returns how many elements were skipped.
+     */
+    private int parseCTTL(JSONArray array, ArrayList<CTTL> list) {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonobject = array.getJSONObject(i);
+                String id = jsonobject.getString("pk_seq");
+                String title = jsonobject.getString("diengiai");
+                String loai = jsonobject.getString("muc");
+                String mucttu = jsonobject.getString("tumuc");
+                String mucdden = jsonobject.getString("denmuc");
+                String mucthuong = jsonobject.getString("thuongtien_ck");
+                String doanhso = jsonobject.getString("doanhso");
+                String dsThieu = jsonobject.getString("dsthieu");
+                String tylethuongvnd = jsonobject.getString("tylevnd");
+                String tylethuongsp = jsonobject.getString("tylesp");
+                String doanhso2 = jsonobject.getString("doanhso2");
+                list.add(new CTTL(id, title, loai, mucttu, mucdden, mucthuong, doanhso, dsThieu, tylethuongvnd, tylethuongsp, doanhso2));
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Offers another attempt at loading the list after an unreadable response; closing the dialog
+     * leaves the screen as it is.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Thông báo")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadChuongTrinhTL();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes false as the adapter flag, where the detail screen passes true. The click handler
      * indexes the same list the adapter was built from, so list positions match adapter positions.
+     * The title is refreshed with the number of bound programs on every call.
      */
     private void showdialog(final ArrayList<CTTL> list) {
         CustomListAdapterCTTL adapter = new CustomListAdapterCTTL(this, list, false);
+        texttieude.setText(TIEUDE + " (" + list.size() + ")");
 
         lv.setAdapter(adapter);
 
